The UI helper can only run work on the main thread "now": from the main thread the work runs synchronously, and from any other thread it is posted at once. Nothing lets a caller defer work until after the current message, delay it by some milliseconds, or withdraw work it scheduled earlier. Screens that hide a hint after a pause, or that must drop pending UI work when they close, need their own Handler. We want the shared helper to also offer deferred and delayed main-thread work, and a way to cancel it.

The helper keeps a single static Handler bound to the main looper, sMainHandler, and uses it in exactly one way today. runInMainThread checks isRunInMainThread and either calls runnable.run() directly or hands the runnable to sMainHandler.post. showToastSafe builds on that, so a toast can be requested from any thread. That covers "make sure this happens on the UI thread". It does not cover "make this happen a bit later" or "never mind, don't do it".

The gap comes from the Handler being private. Callers that want a delay, or that want to cancel something they queued, cannot reach sMainHandler. Each such screen has to create its own main-looper Handler, which duplicates what the helper already holds and scatters pending runnables across many handlers. runInMainThread itself cannot fill the gap either. On the main thread it never queues anything, so there is nothing left to cancel by the time it returns.

Here is a concrete case. Today, calling runInMainThread(r) from the main thread runs r before the call returns. Called from a worker thread, it queues r to run as soon as the main looper gets to it. There is no way to say "run r in 500 ms", and no way to pull back a queued r if the screen closes first.

I want three small additions, all built on the existing sMainHandler. postInMainThread always posts, even when already on the main thread, so the work runs after the message being handled now, for example once the current layout pass is done. postInMainThreadDelayed posts with a delay in milliseconds. removeFromMainThread withdraws pending runs of a runnable through removeCallbacks. Because they all share one handler, anything queued through any of these entry points can be cancelled through the one remove call. That includes runInMainThread when it was called off the main thread, since that path also posts to sMainHandler.

I considered changing runInMainThread to always post, which would make everything cancellable. I rejected that because existing callers depend on the synchronous behaviour on the main thread. CommDefaultObserver shows a dialog through runInMainThread, and showToastSafe relies on it too. Switching them to deferred execution would change ordering for code that may expect the dialog or toast to be requested before the next statement runs. The new methods sit beside runInMainThread instead, and its behaviour stays as it is.

I also considered returning the boolean that Handler.post gives back. On the main looper that value is false only if the looper is quitting, and the main looper does not quit while the app runs. The existing runInMainThread is void, so I keep the new methods void as well and the API reads the same.

Delay edge cases follow from Handler itself. postDelayed with zero queues at the current uptime, which is what post does. A negative delay is clamped to zero inside the Handler. So I can say in the Javadoc that a delay of zero or less behaves like postInMainThread, and I don't need my own clamping. Very large delays simply sit in the queue until removed or until their time comes.

For removal, Handler.removeCallbacks drops every pending message carrying that exact runnable instance. Lambdas created fresh at each call site are different instances. A caller who wants to cancel has to keep the runnable it posted in a field and pass that same object back. The Javadoc should make clear that removal only affects pending runs, and that a run that has already started is not interrupted. Runs that runInMainThread executed synchronously never entered the queue, so they cannot be removed. I spell that out on runInMainThread's own comment, because that comment currently says only "Runs at once on the main thread, otherwise posts to it" and gives no hint of the limitation.

Comments elsewhere need touching too. The class Javadoc describes the helper as holding the application context plus resource and UI helpers. I extend that sentence to mention running, deferring and cancelling work on the main thread. I add a short comment on sMainHandler saying it is shared by every main-thread helper, because that sharing is what makes removeFromMainThread work across all of them. Someone splitting the handler later should see that constraint.

Nothing else in the class changes. The context, resource, screen size, colour and view helpers do not touch the handler. showToastSafe keeps going through runInMainThread, so toasts still appear immediately when requested on the main thread. All existing call sites compile unchanged, since I only add public static methods and rewrite comments.

Here is how the examples come out with the new lines. From the main thread, postInMainThread(r) returns before r runs, and r runs on a later pass through the looper. postInMainThreadDelayed(r, 500) followed by removeFromMainThread(r) within those 500 ms means r never runs. If the remove comes after r has started or finished, it does nothing. runInMainThread(r) from the main thread still runs r synchronously, exactly as before.

A test on a Robolectric main looper should pin down several things. postInMainThread does not run the runnable until the looper is idled. postInMainThreadDelayed runs it only after the clock advances by the delay. A negative delay runs on the next idle. removeFromMainThread before the delay elapses prevents the run, while removing a different runnable instance does not. runInMainThread on the main thread still runs synchronously.

@@ -13,11 +13,14 @@
 
 /**
  * Holds the application context (init stores context.getApplicationContext(), so callers may cast
- * getContext() to Application) and gives resource and UI helpers on top of it.
+ * getContext() to Application) and gives resource and UI helpers on top of it, including running,
+ * deferring and cancelling work on the main thread.
  */
 public final class UIUtils {
 
     private static Context sContext;
+    // Shared by every main thread helper below, so a runnable posted through one of them can be
+    // withdrawn through removeFromMainThread.
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private UIUtils() {
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Runs at once on the main thread, otherwise posts to it.
+     * Runs at once on the main thread, otherwise posts to it. When called on the main thread the
+     * runnable has already finished on return and cannot be cancelled; use postInMainThread for
+     * work that must wait for the current message or may need to be withdrawn.
      */
     public static void runInMainThread(Runnable runnable) {
         if (isRunInMainThread()) {
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * Always posts to the main thread, even when already on it, so the runnable runs after the
+     * message being handled now (for example once the current layout pass is done).
+     */
+    public static void postInMainThread(Runnable runnable) {
+        sMainHandler.post(runnable);
+    }
+
+    /**
+     * Posts to the main thread to run after the given delay in milliseconds. A delay of zero or
+     * less behaves like postInMainThread.
+     */
+    public static void postInMainThreadDelayed(Runnable runnable, long delayMillis) {
+        sMainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of the runnable posted by runInMainThread (from another thread),
+     * postInMainThread or postInMainThreadDelayed. Pass the same instance that was posted; a run
+     * that has already started is not stopped.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
+    }
+
     public static void showToastSafe(final String text) {
         runInMainThread(() -> AlnoraToast.show(sContext, text));
     }
